The Providers class in SynoLioModule carries more ceremony than wiring. It can be constructed in two ways, and one of them takes a marker argument that it ignores. The rule about null parameters is explained inside one method although both methods follow it, and the note that things happen on each call is written twice.

Please simplify this so the wiring reads at a glance. Providers should be left with only its no-argument constructor; dropping the marker one is intended. The provider methods, the Companion field, the objects they return and the null failures must stay as they are.

The job of Providers is small: one method builds the interactor, the other builds the router. Around those two results there is a fair amount of text that does no work. Companion is created with new Providers(null), which lands in a constructor whose whole body is this(), which in turn lands in an empty constructor. The comment on the marker overload says as much: the argument is ignored and the overload exists only to give Companion something to call.

The same kind of repetition shows up in the interactor method. SynoLioBuilder is put in a local variable that is used exactly once, a few lines further down, with a comment in between. The method's Javadoc says a new builder is made on every call, and the inner comment then says the exception handler and the locale stream are pulled on each call. Those are two halves of one statement. The remark about checking each parameter before use sits in that method only, yet the router method opens with the same sort of checks and gets no explanation.

I start with construction. Companion can call new Providers() directly, and then the marker overload has no purpose left. The explicit no-argument constructor is public and empty, and Java supplies a public default constructor for a public class that declares none, so I can drop both and new Providers() still compiles from anywhere it does today. Keeping the overload as deprecated is the cautious alternative, but it would preserve precisely the oddity I want gone, together with the DefaultConstructorMarker import.

The one thing a caller could notice is that new Providers(null) stops compiling, and already compiled code using that signature would fail to link. The overload's own comment names Companion as its only reason to exist, so there is probably no such caller, but a search for it across the program still has to be done. Access through Companion is untouched: the field keeps its name, type and modifiers, and it still holds one instance made when the class initialises.

For the null checks, the tempting step is a small helper that takes all three parameters and checks them together. I decide against it. Intrinsics.checkNotNullParameter works out the method name in its message from the stack frame that calls it, so a helper would put its own name in the message in place of the provider method's. A static import removes the repeated qualifier while each call stays directly in the method it guards, so both the message and the order of the checks are preserved. The explanation moves up to the class, where it covers both methods.

In the interactor method I call build on a freshly created SynoLioBuilder in the return statement and give each argument its own line. The order of evaluation does not change: Java evaluates the receiver before the arguments, so the builder is still created first, then interactorCoroutineExceptionHandler() is called, then appLanguageRepository().provideLocaleStream(). The arguments also keep their positions, with dependency ahead of presenter. That matters because the method itself takes them the other way round, and a careless rewrite could swap them, although the compiler would probably object given their different types.

Two inputs make the comparison concrete. With a valid parentComponent, a null presenter and a valid dependency, the present code passes the first check and throws a NullPointerException at the second, naming "presenter", before any builder exists. The new code does the same at the same point. With three valid arguments, two successive calls create two builders and read the handler and the locale stream twice, both now and afterwards. I keep the fact of a separate interactor per call in the Javadoc, since the shorter body might otherwise invite someone to share the builder.

The router method changes only in how its checks are spelled. Its comment about argument order stays, because it still describes something easy to get wrong: the method receives component, view, interactor, while the constructor wants view, interactor, component. I leave the static entry points alone too. They repeat the signatures, but other code may well call either route, and removing one would be a far larger decision than this tidy-up.

A test worth having passes null for each parameter in turn and asserts that the exception message names both the parameter and the provider method, since that is the detail a later clean-up could most easily damage. A second one could call the interactor provider twice with a fake parent component and assert that the handler and the locale stream are each requested twice. For the constructor change, compiling the whole program is the check that counts.

@@ -10,8 +10,7 @@
 
 import in.porter.driverapp.shared.root.loggedin.orderflow.synolio.SynoLioBuilder;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +24,7 @@
 
 public abstract class SynoLioModule {
     @NotNull
-    public static final Providers Companion = new Providers(null);
+    public static final Providers Companion = new Providers();
 
     // Static entry points delegating to the companion providers.
     @NotNull
@@ -38,44 +37,36 @@
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
     }
 
+    /**
+     * Every method checks its parameters before use, so a null fails here with its name rather
+     * than inside the object being built.
+     */
     public static final class Providers {
-        public Providers() {
-        }
-
         /**
          * A new SynoLioBuilder is made on every call, so each call yields a separate
-         * interactor.
+         * interactor. The exception handler and the locale stream are likewise pulled from the
+         * parent component on each call.
          */
         @NotNull
         public final SynoLioInteractorMP provideSynoLioInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull SynoLioBuilderDeps.ParentComponent parentComponent, @NotNull SynoLioPresenter presenter, @NotNull SynoLioDependency dependency) {
-            // Each parameter is checked before use, so a null fails here with its name rather than
-            // inside the builder.
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(presenter, "presenter");
-            Intrinsics.checkNotNullParameter(dependency, "dependency");
-            SynoLioBuilder synoLioBuilder = new SynoLioBuilder();
-            // The exception handler and the locale stream are pulled from the parent component on
-            // each call. The builder receives them along with the caller's dependency and
-            // presenter.
-            return synoLioBuilder.build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter);
+            checkNotNullParameter(parentComponent, "parentComponent");
+            checkNotNullParameter(presenter, "presenter");
+            checkNotNullParameter(dependency, "dependency");
+            return new SynoLioBuilder().build(
+                    parentComponent.interactorCoroutineExceptionHandler(),
+                    parentComponent.appLanguageRepository().provideLocaleStream(),
+                    dependency,
+                    presenter);
         }
 
         @NotNull
         public final SynoLioRouter router$partnerApp_V5_98_3_productionRelease(@NotNull SynoLioBuilderDeps.Component component, @NotNull ComposeCardViewContainer view, @NotNull SynoLioInteractor interactor) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
+            checkNotNullParameter(component, "component");
+            checkNotNullParameter(view, "view");
+            checkNotNullParameter(interactor, "interactor");
             // The constructor takes its arguments as view, interactor, component, which differs
             // from this method's parameter order.
             return new SynoLioRouter(view, interactor, component);
         }
-
-        /**
-         * The marker is ignored; this overload only gives Companion a separate constructor
-         * signature to call.
-         */
-        public Providers(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
     }
 }
